In the company source list, a tile whose source is not an image can show a picture belonging to another tile after scrolling, because tiles are reused. Such a tile should never display another source's picture, even when that picture finishes loading late. Image tiles should look as they do now.

When convert binds an item, it loads a picture only if the source type equals "img". For any other type, or a null item, it sets the width and leaves sourceImage alone. That is harmless on a fresh holder but wrong on a recycled one: the ImageView still holds whatever the previous item loaded. Every item is inflated from the one layout passed to super, and nothing here separates image holders from the rest, so the two kinds can swap holders freely.

The obvious remedy is an else branch that clears the drawable. I don't favour it, for two reasons. ImageLoaderUtil.loadImage probably finishes asynchronously, so a slow load begun for the previous item could still land after the clear. Clearing would also wipe any default picture the layout may define. Giving the two kinds of source different view types avoids both problems, because RecyclerView only reuses a holder for an item of the same type. The base adapter lets me choose the type through getDefItemViewType, and both types can keep the same layout.

Take a source of type "img" at position 0 and one of type "video" at position 9. Today the holder from position 0 can be rebound to position 9; the condition is false, so the first picture remains on the video tile. With the change, position 0 reports VIEW_TYPE_IMAGE, which is 0, and position 9 reports VIEW_TYPE_OTHER, which is 1, so position 9 only gets a holder that has never been handed to the loader.

The type choice and the load condition must agree, so both go through one check. A null item counts as non-image, as it does now, and a null source type still throws, only slightly earlier. The activity that constructs the adapter with itself needs no change. A test should pin down that "img" and other sources report different item view types, that a null item falls with the others, and that two "img" items share a type so image tiles still recycle among themselves.

@@ -37,6 +37,16 @@
      */
     private int moreOneWidth = -1;
 
+    /**
+     * 图片类型的条目
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * 其他类型的条目
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public CompanySourcesDisplayAdapter(Context context) {
         super(R.layout.item_company_source_info_display_list);
         this.context = context;
@@ -72,10 +82,20 @@
             companySourcesViewHolder.sourceImage.setLayoutParams(layoutParams);
         }
         // Items of other source types get only the width, with no image load.
-        if (companySourcesViewModel != null && companySourcesViewModel.getSourceType().equals("img")) {
+        if (isImageSource(companySourcesViewModel)) {
             // 使用加载图片的工具类加载
             ImageLoaderUtil.loadImage(companySourcesViewModel.getSourceUrl(), companySourcesViewHolder.sourceImage);
         }
+    }
+
+    // Separate types keep a holder that has loaded an image from being reused for another source type.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isImageSource(getData().get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_OTHER;
+    }
+
+    private boolean isImageSource(CompanySourcesViewModel companySourcesViewModel) {
+        return companySourcesViewModel != null && companySourcesViewModel.getSourceType().equals("img");
     }
 
     private int getOnlyOneWidth() {
